A lazily loaded page in a pager can come back blank or half-filled after its view is destroyed and rebuilt. This happens, for example, with the order tabs when the user swipes a few tabs away and back. The base class re-arms the first load for the new view, but it keeps whatever paging state the old view left behind. The reload can then ask for a later page and be handled like a load-more into an empty list. Every first load, including the one after a view is recreated, should start from the first page and be applied like a refresh.

The class gates a subclass's first `loadData` call behind three flags. `isPrepared` is set in `initView`. `isVisibleToUser` follows `setUserVisibleHint`. `needLoad` starts true and drops to false once the load has fired. `onDestroyView` and `onDetach` set `needLoad` back to true, so a fragment whose view is rebuilt loads again. That part is right: a new view has an empty adapter and needs data.

The class also owns two pieces of paging state on behalf of its subclasses. `isRefreshing` starts true, and its comment says this makes the first load's response get applied like a refresh. `page` starts at 1, and subclasses advance it for paged loads. `refresh()` puts both back, setting `isRefreshing` to true and `page` to 1 before `refreshData()`.

The re-armed first load after a view is recreated does not do the same. Both the check in `initView` and the one in `lazyLoad` call `loadData()` with whatever `isRefreshing` and `page` hold at that moment. The initial values only hold for the very first load of the fragment's life. By the time a view is destroyed, a paging subclass has usually set `isRefreshing` to false after its first response and has moved `page` forward on every load-more. The fragment instance survives the view, so those fields survive too.

Here is a concrete case. A tab loads page 1, and the subclass clears `isRefreshing`. The user scrolls, triggers two load-mores, and `page` is now 3. The user swipes far enough that the pager destroys this tab's view, and `onDestroyView` sets `needLoad` to true. On the way back, `initView` marks the view prepared, and `setUserVisibleHint(true)` reaches `lazyLoad`. `loadData()` then runs with `page` 3 and `isRefreshing` false. A subclass written against the documented contract requests page 3 and appends it to an empty list. The rebuilt tab shows the wrong slice of data, or an empty "no more" state, and pull-to-refresh is the only way out.

I want the moment a first load fires to establish its own starting state. Just before `loadData()` in the lazy path, `isRefreshing` becomes true and `page` becomes 1, matching what `refresh()` already does. In the same example, the reload after recreation then runs with `page` 1 and `isRefreshing` true, so the subclass replaces the empty adapter's contents with the first page. For a fragment's very first load nothing changes: the fields already hold true and 1, and `refresh()` cannot have touched them, because it is ignored while `needLoad` is true.

I could instead reset the two fields in `onDestroyView` and `onDetach`, next to the lines that re-arm `needLoad`. I prefer resetting at load time. A request still in flight when the view goes away may come back afterwards and advance `page` or clear `isRefreshing` again. A reset done at destruction would be undone before the new view ever loads. Resetting right before `loadData()` leaves no such window. It also keeps the rule in one place instead of two lifecycle callbacks.

That place should be shared. Today `initView` repeats the three-flag condition instead of going through `lazyLoad`, so a fix in only one of them would leave the other path broken. Which path fires last depends on whether the fragment became visible before or after its view was ready. I'll move the condition and the load into one private method and call it from both. I won't simply make `initView` call `lazyLoad`. `lazyLoad` is protected, so a subclass may override it, and `initView` has never routed through that override. Calling a private method keeps both paths doing what they do today, apart from the reset.

I reset `page` and leave `pageIndex` alone. The class documents `page` as the counter that restarts at 1, and `refresh()` only resets `page`. Touching `pageIndex` would give it a meaning this class never assigned. The subclass-owned flags `loading`, `refreshing` and `isRefresh` also stay untouched. The field comment says only `isPrepared` and `isVisibleToUser` are maintained here, and `isRefreshing` and `page` are the ones the class already writes in `refresh()`.

I'll keep the order inside the load unchanged: `loadData()` first, then `needLoad = false`. Changing that would change how `refresh()` behaves if a subclass's `loadData` calls it re-entrantly, and that is not this task. `loadData` remains public and abstract. Subclasses that call it directly, say from an error-retry click, get no automatic reset. That is fine, because those calls are their own decisions about paging, not the lazy first load.

Callers see no signature changes. `refresh()` keeps its guard. `MineOrderActivity` can still call it on a tab whose view has been destroyed, and the call is still ignored while the reload is pending. It is worth saying so in its comment, because that reload now starts from the first page anyway, so nothing is lost by ignoring the refresh. `lazyLoad`, `onVisible`, `initView` and the lifecycle overrides keep their names and visibility. Subclasses overriding `refreshData`, `loadData` and `provideLayoutId`, or calling the super lifecycle methods, behave as before.

Several comments become inaccurate or incomplete and need mending. The file header should say that every first load starts from page 1 as a refresh, not only that the next view "loads anew". The `isRefreshing` comment currently claims only the first load is affected by its initial value. It should say that every lazy first load sets it. The `page` comment should mention the first-load reset beside the refresh reset. The `initView` comment no longer needs "Same check as lazyLoad", because the check now lives in one place. The comments in `onDestroyView` and `onDetach` should note that the re-armed load will reset paging, so nobody adds a second reset there later.

A test should pin down the recreation case. Drive a subclass through a first load and set `page` to 3 and `isRefreshing` to false, as a load-more would. Then call `onDestroyView`, `initView` and `setUserVisibleHint(true)`, and check that `loadData` runs exactly once, observing `page` 1 and `isRefreshing` true. A second case should cover the reverse order, visible first and prepared last, and confirm the same values arrive through `initView`. A third should confirm the untouched path. On a fresh fragment, `loadData` runs once with the initial values, and a further `setUserVisibleHint(true)` does not load again, because `needLoad` is now false.

@@ -1,9 +1,11 @@
 /*
  * Delays a fragment's first data load until its view exists and it is visible to the user, then
  * loads once. initView marks the view prepared, and setUserVisibleHint marks visibility. Both
- * paths apply the same three-flag check, so whichever happens last triggers loadData, and needLoad
- * then blocks repeats. refresh reloads only after that first load. Destroying the view or
- * detaching sets needLoad again, so the next view loads anew.
+ * paths go through the same three-flag check, so whichever happens last triggers loadData, and
+ * needLoad then blocks repeats. refresh reloads only after that first load. Destroying the view or
+ * detaching sets needLoad again, so the next view loads anew. Every first load, including one
+ * after the view is recreated, starts from page 1 and is applied like a refresh, whatever paging
+ * state the previous view left behind.
  */
 package com.hzy.meigayu.ui.fragment;
 
@@ -17,10 +19,12 @@
      */
     protected boolean isPrepared, isVisibleToUser, loading, refreshing, isRefresh;
     protected boolean needLoad = true;
-    // Starts true so the first load's response is applied like a refresh.
+    // Starts true, and is set to true again before every lazy first load, so the response of a
+    // first load (also the one after a view is recreated) is applied like a refresh.
     protected boolean isRefreshing = true;
     /**
-     * page restarts at 1 on refresh. Subclasses advance it for paged loads.
+     * page restarts at 1 on refresh and before every lazy first load. Subclasses advance it for
+     * paged loads.
      */
     protected int page = 1, pageIndex = 1;
 
@@ -32,13 +36,10 @@
 
     @Override
     public void initView() {
-        // The view is ready here. Same check as lazyLoad. It covers a fragment that became
-        // visible before its view was prepared.
+        // The view is ready here. It covers a fragment that became visible before its view was
+        // prepared.
         isPrepared = true;
-        if (isPrepared && isVisibleToUser && needLoad) {
-            loadData();
-            needLoad = false;
-        }
+        loadIfReady();
     }
 
     @Override
@@ -55,7 +56,8 @@
 
     /**
      * Ignored until the first lazy load has happened, because needLoad is still true before that.
-     * Subclasses implement refreshData.
+     * The same holds while a reload after view recreation is pending; that load starts from page 1
+     * anyway. Subclasses implement refreshData.
      */
     public void refresh() {
         if (!needLoad) {
@@ -78,7 +80,18 @@
     }
 
     protected void lazyLoad() {
+        loadIfReady();
+    }
+
+    /**
+     * Runs the first load once the view is prepared and the fragment is visible. Every first load
+     * starts from page 1 and is applied like a refresh, so a recreated, empty view never gets a
+     * later page appended to it.
+     */
+    private void loadIfReady() {
         if (isPrepared && isVisibleToUser && needLoad) {
+            isRefreshing = true;
+            page = 1;
             loadData();
             needLoad = false;
         }
@@ -104,7 +117,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A recreated view must load again. Clearing isPrepared stops lazyLoad from firing before
-        // initView runs for the new view.
+        // initView runs for the new view. That load resets page and isRefreshing itself, so paging
+        // state left by the old view does not leak into it.
         isPrepared = false;
         needLoad = true;
     }
@@ -113,7 +127,7 @@
     public void onDetach() {
         super.onDetach();
         // After detaching, the next attach starts with a pending first load even if the view was
-        // kept.
+        // kept. That load starts from page 1 like a refresh.
         needLoad = true;
     }
 
